When the product list for a category or brand fails to load, the screen gives no sign of it. The progress dots go away, the list stays blank and the search box does nothing, so an offline user or a server error looks the same as a category with no products. The user should be told that loading failed, with a message that separates a connection problem from a reply the app could not read, and that gives the server's status otherwise. The rest of the screen should behave as it does now.

Both callbacks, renderProductsCat and renderProductsBrands, wrap all of their work in `if (json != null)`. When AQuery delivers a null array, the method falls through and returns. The progress bar passed to `aq.progress(bar)` is hidden by AQuery either way, so the user ends up on an empty list with no message. The AjaxStatus argument is received in both methods but never read, and that is exactly the object that says why the request failed.

The gap is in this screen's own job: it exists to fetch one list from one of two endpoints. I want the failure branch of each callback to report the failure, and the request, parsing and adapter setup to stay as they are. Because the two callbacks mirror each other, the reporting belongs in one private method. Each callback calls it with a word naming what was being loaded, "category" or "brand", so the text matches the request that was made.

For the wording I branch on `status.getCode()`. AjaxStatus.NETWORK_ERROR is the code AQuery uses when the connection itself fails, and that case gets a message asking the user to check the connection. AjaxStatus.TRANSFORM_ERROR probably covers a response that arrived but could not be turned into a JSONArray, and that gets a message saying the list could not be read. Any other code, such as an HTTP error, falls into a general message that includes the number, so a 500 can be told apart from a 404 when someone reports it.

I show the message as a Toast. It is part of the platform, it needs no layout change and no new string resources, and it does not block the screen. A dialog would be heavier than this needs and would outlive a quick back press. Writing the text into the empty list or the search box would mean changing views whose layout this class does not own. That adds one import, android.widget.Toast.

I use an else on the existing `if (json != null)` rather than an early return with a second null check. That keeps the success path exactly as indented and as written now. The method comment on renderProductsCat currently says that on failure the list stays empty and no search listener is attached. That is still true, but the comment must also say that the user is now told. The comment on renderProductsBrands says it mirrors renderProductsCat, and that stays accurate.

Some edge cases. A non-null but empty array is still treated as success and shows an empty list without a message. That is a real "no products" answer, not a failure, so I leave it alone. The method names renderProductsCat and renderProductsBrands and their public signatures stay unchanged, because AQuery finds them by name. The "id", "cattitle" and PRO_TYPE extras that HomeGridActivity sets are read as before, so opening the screen from there works the same. The existing test that starts this activity through Screens.start keeps compiling, since nothing it touches changes.

Two examples. A category request that comes back with HTTP 404 reaches renderProductsCat with a null json and code 404. Today the user sees a blank list and nothing else. With the new lines they see "Could not load the products of this category (error 404)." A brand request made with no network arrives with code AjaxStatus.NETWORK_ERROR. Today that is again a blank list. With the new lines the Toast reads "Could not reach the store. Check your connection and try again."

A test should drive each callback directly with a null JSONArray and an AjaxStatus carrying a chosen code. It should check that the shown Toast text matches the network, transform and generic branches, and that the generic text names "category" or "brand" according to the callback. It should also confirm that a non-null array still sets an adapter and shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Runs only on a non-null response; on failure the list stays empty and no search listener is
-	 * attached. On success, a new adapter replaces any earlier one.
+	 * Fills the list from a non-null response; a new adapter replaces any earlier one. On failure
+	 * the list stays empty, no search listener is attached and the user is told why the products
+	 * could not be loaded.
 	 */
 	public void renderProductsCat(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
@@ -155,6 +157,8 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		} else {
+			showLoadError(status, "category");
 		}
 	}
 
@@ -210,7 +214,27 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		} else {
+			showLoadError(status, "brand");
 		}
 	}
 
+	/**
+	 * Tells the user that the product list could not be loaded, telling a connection failure and
+	 * an unreadable response apart from other errors, whose status code is shown.
+	 */
+	private void showLoadError(AjaxStatus status, String source) {
+		String message;
+		int code = status.getCode();
+
+		if (code == AjaxStatus.NETWORK_ERROR)
+			message = "Could not reach the store. Check your connection and try again.";
+		else if (code == AjaxStatus.TRANSFORM_ERROR)
+			message = "The product list of this " + source + " could not be read.";
+		else
+			message = "Could not load the products of this " + source + " (error " + code + ").";
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
